ARouter.init only reads the modules named in a fixed array inside the router, so an app that ships its own routed module cannot have it loaded without changing the SDK. Let an app call ARouter.addModule(String) before init to name further modules. These are read after the built-in ones, in the order they were added, and a repeated name is read once. Because an added module is expected to exist, its absence should be logged as a warning. Calling addModule once init has begun reading modules should throw IllegalStateException. Apps that add nothing see no change.

init decides which modules exist by looping over MODULES, a constant in the class. For each name it builds the class names ROUTES + "Root$$" + module and ROUTES + "Providers$$" + module, instantiates both classes and lets them load into the shared maps. Nothing else feeds that loop, and init takes only an Application, so the set of modules is closed from the outside.

The limit therefore lies in the source of the names and not in the loading. The reflective code works for any name whose generated classes sit under the ROUTES prefix. An app can compile such classes into its build, but init never asks for them, and no message says so, because a name that is not in the array is not even tried. What is missing is a way to hand init more names.

I choose a static addModule(String) that is called before init. openDebug is already a static switch that works without an instance, so this matches how the class is configured today. An overload of init with an extra parameter is the other obvious option, but SDKRouter is what calls ARouter.init(application), so an app that goes through it could not pass the names along without a second change there. With a separate static method, that call stays exactly as it is.

The names go into a LinkedHashSet called sAddedModules. init then builds its own LinkedHashSet from MODULES and adds sAddedModules to it. This keeps the built-in order first and the order of addition after it, and it reads every name once. If an app adds a name that MODULES already holds, that name keeps its built-in position, because adding an existing element to a LinkedHashSet does not move it.

Reading the added modules last is deliberate. The generated loadInto methods probably put their entries straight into the map they receive, so a later module replaces an earlier one that uses the same key. An app module can thus take over a built-in group or service, which is the more useful direction for an extension point. It can also happen by accident, so the comment on addModule says it openly.

As an example, take an app with generated classes for a module called chat. Under the present lines the loop visits only the entries of MODULES, and the class ending in Root$$chat is never requested. With addModule("chat") called first, the set holds the entries of MODULES followed by chat. The last pass of the loop then instantiates the classes ending in Root$$chat and Providers$$chat, and their groups and services join the same maps as all the others.

The ClassNotFoundException branch needs a distinction. For a built-in module, absence is normal, since a build may leave it out, and a debug message is right. For a name that the app has supplied itself, absence is most likely a spelling mistake or a missing dependency. So addModule("caht") leads to the warning "added module not in this build: caht", with the exception attached to show which class was missing. A built-in name that was also added gets the warning too, which is fair because the app has said that it expects that module. In both cases the loop carries on with the next module.

Timing is the main edge case. A name added after init has built its set would never be read, and ignoring it silently would recreate the problem being solved, so addModule throws IllegalStateException. Testing sInstance for this is not enough, because sInstance is still null while init is running. A provider that calls addModule from its load runs on the thread that already holds the class lock, so it would get in and pass that test. A separate flag, sModulesRead, is set as soon as the set is complete and closes this gap.

Both addModule and init are static synchronized, so they share the class lock, and neither the flag nor sAddedModules needs further protection. If an unchecked exception cuts init short, the flag stays true and later additions are refused, but a second init still reads the names added before, because sAddedModules is never cleared. I find that acceptable, since additions belong before the first init anyway. Without any added names the set has the same elements in the same order as MODULES, provided the array holds no duplicates, and the debug message keeps its text.

Tests should pin down that a route from an added module can be reached after init, that an unknown added name does not stop the other modules from loading, and that addModule throws once init has run. A further case should call addModule from a provider's load and expect the same exception, since that is what the separate flag is for. The state is static and init builds the router only once, so these tests probably need a fresh class loader or process, or must add their module before anything else in the run calls init. The file's opening comment also has to mention added modules, because it speaks only of listed ones.

@@ -1,6 +1,6 @@
 /*
- * init builds the single router once: it reads each listed module's root and provider-index
- * classes, expands all route groups into an atlas, indexes the routes by name, and creates and
+ * init builds the single router once: it reads the root and provider-index classes of each listed
+ * or added module, expands all route groups into an atlas, indexes routes by name, and creates and
  * loads every provider before publishing the instance. navigation(Postcard) treats the Uri's
  * second-to-last segment as the route and its last segment as the method, then calls the provider
  * through its contact class. navigation(Class) finds a service through the index or by type.
@@ -24,11 +24,14 @@
 import com.ms.sdk.base.router.facade.template.IRouteRoot;
 import com.ms.sdk.base.router.sdk.SDKRouterCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the generated route files of every module that is in the build and dispatches each
@@ -60,6 +63,17 @@
     private static volatile ARouter sInstance;
     private static boolean sLog;
     private static boolean sDebug;
+    /**
+     * The names given to addModule, in the order they were first added; init reads them after
+     * MODULES. Guarded by the class lock.
+     */
+    private static final Set<String> sAddedModules = new LinkedHashSet<>();
+    /**
+     * Set once init has settled which modules it reads; a name added later would never be read.
+     * sInstance cannot tell this, as it is still null while the providers load. Guarded by the
+     * class lock.
+     */
+    private static boolean sModulesRead;
 
     private final Application application;
     /**
@@ -108,6 +122,22 @@
 
     public static void openDebug() {
         sDebug = true;
+    }
+
+    /**
+     * Names a further module for init to read, so that an app can bring its own routes. The
+     * module's generated Root$$ and Providers$$ classes must be in the routes package, like those
+     * of the listed modules. Added modules are read last, so where their keys equal those of a
+     * listed module, theirs win. Adding a name twice has no further effect.
+     *
+     * @param module the module name that ends the generated class names
+     * @throws IllegalStateException if init has already begun to read the modules
+     */
+    public static synchronized void addModule(String module) {
+        if (sModulesRead) {
+            throw new IllegalStateException("addModule must be called before init: " + module);
+        }
+        sAddedModules.add(module);
     }
 
     public static synchronized void init(Application application) {
@@ -118,7 +148,11 @@
         }
         ARouter router = new ARouter(application);
         Map<String, Class<? extends IRouteGroup>> groups = new LinkedHashMap<>();
-        for (String module : MODULES) {
+        // A set reads each name once; a listed name that was also added keeps its listed place.
+        Set<String> modules = new LinkedHashSet<>(Arrays.asList(MODULES));
+        modules.addAll(sAddedModules);
+        sModulesRead = true;
+        for (String module : modules) {
             // A module missing from the build throws ClassNotFoundException and is only logged. If
             // its root class loads but its provider class does not, the groups it already added
             // are kept.
@@ -126,7 +160,12 @@
                 ((IRouteRoot) Class.forName(ROUTES + "Root$$" + module).newInstance()).loadInto(groups);
                 ((IProviderGroup) Class.forName(ROUTES + "Providers$$" + module).newInstance()).loadInto(router.providersIndex);
             } catch (ClassNotFoundException e) {
-                MSLog.d(TAG, "module not in this build: " + module);
+                // A listed module may be left out on purpose, but the app expects one it added.
+                if (sAddedModules.contains(module)) {
+                    MSLog.w(TAG, "added module not in this build: " + module, e);
+                } else {
+                    MSLog.d(TAG, "module not in this build: " + module);
+                }
             } catch (ReflectiveOperationException e) {
                 MSLog.w(TAG, "module " + module + " failed to load", e);
             }
